The drawings cache keeps every entry for a fixed 30 minutes and measures that against the system clock, and neither can be changed. A deployment that wants drawings to refresh sooner, or to live longer, has no way to say so. Expiry also cannot be tested without waiting half an hour. The lifetime of cached entries should be something a caller can choose when creating the cache, with today's 30 minutes as the default. Tests in the same package should be able to drive the time the lifetime is measured against. Nonsensical lifetimes should be rejected up front.

Today the lifetime of every cache entry is the static constant CACHE_ENTRY_TTL_MS, which is 30 * 60 * 1000. It is read in two places. The sweep check in computeCachedValue runs removeOldEntries when currentTimeMillis() > lastCleanTime + CACHE_ENTRY_TTL_MS. CacheEntry.isOld returns accessTime + CACHE_ENTRY_TTL_MS < currentTimeMillis(). Both also read the wall clock through the static import of System.currentTimeMillis, and so do the CacheEntry constructor, touch, and the initialiser and reset of lastCleanTime. The policy is therefore frozen twice: the length cannot vary per instance, and the time base cannot be replaced.

The cache is created with a plain no-argument constructor in the sync central, and the unit test does the same. Those calls must keep working and keep getting 30 minutes. A public constructor that takes a java.time.Duration is the option for callers. A package-private constructor that additionally takes a LongSupplier clock lets the test in the same package drive time. The no-argument constructor delegates with Duration.ofMillis(CACHE_ENTRY_TTL_MS). The Duration constructor delegates with System::currentTimeMillis. I keep the constant and document it as the default rather than the only lifetime.

I use Duration rather than a raw long for the public parameter so that the unit cannot be confused by a caller. Internally I still hold milliseconds in a final entryTtlMs field, because every comparison in the class is in milliseconds. The clock stays package-private on purpose. Production code has no reason to pick a time source, and exposing it would widen the public surface for a test concern.

CacheEntry is a private static class, so it cannot reach the instance's clock or lifetime. I could turn it into an inner class. Instead I pass the current time explicitly: the constructors take a now argument, touch(now) stores it, and isOld(now, ttlMs) decides. This keeps CacheEntry free of any hidden reference to the outer cache, and its equals and hashCode stay as they are. It also means a single lookup reads the clock once. In computeCachedValue I take now at the start and use it for the new entry, the touch, and the sweep condition, so those cannot disagree within one call. A small private now() helper wraps clock.getAsLong() for the places that need a fresh reading: putDrawingsSaveOperation when it stores the saved batch, and removeAllEntries when it restarts the sweep interval.

Since removeOldEntries now needs the lifetime and the time, the method references CacheEntry::isOld no longer fit removeIf. Each map gets a lambda calling entry.isOld(now, entryTtlMs). removeOldEntries takes now as a parameter and stores it into lastCleanTime, which matches the present behaviour of resetting lastCleanTime at the start of a sweep.

A caller-supplied lifetime brings an overflow risk that the fixed constant never had. The present forms add the lifetime to a timestamp. With something like Duration.ofMillis(Long.MAX_VALUE), meant as "practically never expire", accessTime + ttl would wrap to a large negative number and be less than the current time. Every entry would count as old immediately, which is the opposite of what was asked. I therefore rewrite both comparisons as differences. The sweep runs when now - lastCleanTime > entryTtlMs, and an entry is old when now - accessTime > ttlMs. The difference between two close timestamps cannot overflow. For the default lifetime these forms are exactly equivalent to the old ones, strictness included.

Here is a worked example with the default lifetime. An entry touched at t = 1,000 under the old test at t = 1,801,000 gives 1,801,000 < 1,801,000, which is false, so it is kept. At t = 1,801,001 it becomes old. Under the new test at t = 1,801,000, 1,800,000 > 1,800,000 is false, so it is kept. At t = 1,801,001, 1,800,001 > 1,800,000 is true, so it is old. The behaviour is identical.

With Duration.ofMillis(Long.MAX_VALUE) and the same entry at t = 1,001,000, the additive form would wrap, so the entry would be swept on the first sweep. The new form compares 1,000,000 > Long.MAX_VALUE, which is false, so the entry stays.

Validation happens in the package-private constructor because both public paths reach it. I convert with entryTtl.toMillis() and reject anything at or below zero with an IllegalArgumentException. This covers negative durations and zero. It also covers sub-millisecond durations such as Duration.ofNanos(500), which are positive as a Duration but truncate to 0 ms. A zero lifetime would turn every lookup into a sweep and make entries expire one tick after use. I treat that as a misconfiguration rather than a mode. A Duration too large for milliseconds makes toMillis throw ArithmeticException, which is a reasonable failure for such an input. requireNonNull guards both the duration and the clock with a name, in the same style the class already uses for the response.

lastCleanTime can no longer be initialised at its declaration, because the clock is only known in the constructor. It becomes a plain field assigned from clock.getAsLong() there. Its comment about sweeping at most once per TTL stays true, with TTL now meaning the instance's lifetime.

Several comments describe the old constant and become false, so they need mending. The javadoc on CACHE_ENTRY_TTL_MS now calls it the default used by the no-argument constructor. The comment in computeCachedValue spelled out 1,800,000 ms, and it now describes the sweep in terms of the configured lifetime. The isOld comment also quoted 1,800,000 ms, and it now states the strict comparison generically and explains why it is written as a difference.

The static import of currentTimeMillis becomes unused once every time reading goes through the clock, so it goes. I add imports for java.time.Duration and java.util.function.LongSupplier. Nothing else in the public API changes. The compute methods, the save-operation methods, the change notifications and clear keep their signatures and semantics. Only the time base they consult is now the instance's clock.

Tests can now construct the cache with a short lifetime and a mutable clock, for example an AtomicLong's get. They should pin several cases. An entry touched exactly entryTtl ago is still served from the cache, and one a millisecond later is replaced by a fresh supplier call on the next lookup after a sweep. A lookup refreshes the entry so it survives past the original deadline. A sweep is triggered only once more than the lifetime has passed since construction, the last sweep or the last clear. Zero, negative and sub-millisecond lifetimes throw. A Long.MAX_VALUE lifetime never expires an entry. One more test worth having checks that the no-argument constructor still keeps an entry at 1,800,000 ms and drops it at 1,800,001.

One subtle point is the failure path in computeCachedValue. It replaces a failed entry with a new CacheEntry and must now pass the same now. Otherwise the new entry and the following touch could record different times. Passing now keeps the replacement consistent with the original creation path.

@@ -5,6 +5,7 @@
 import com.fenvetro.toschart.drawings.model.DrawingSetInfo;
 import com.fenvetro.toschart.drawings.model.IndicatorId;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,12 +13,12 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
-import static java.lang.System.currentTimeMillis;
 import static java.util.Objects.requireNonNull;
 
 /**
@@ -25,10 +26,18 @@
  */
 public class DrawingsCache {
     /**
-     * Time in milliseconds each entry is stored in this cache. Entry creation or access
-     * refreshes the TTL and keeps the entry in the cache.
+     * Default time in milliseconds each entry is stored in this cache, used by the no-argument
+     * constructor. Entry creation or access refreshes the TTL and keeps the entry in the cache.
      */
     private static final long CACHE_ENTRY_TTL_MS = 30 * 60 * 1000; // 30 minutes
+    /**
+     * Time in milliseconds each entry of this cache is stored after its creation or last access.
+     */
+    private final long entryTtlMs;
+    /**
+     * The source of the current time in milliseconds the TTL is measured against.
+     */
+    private final LongSupplier clock;
     /**
      * Symbol -> list of drawing set infos of this symbol.
      */
@@ -50,7 +59,46 @@
     /**
      * Old entries are swept at most once per TTL, and only from computeCachedValue.
      */
-    private long lastCleanTime = currentTimeMillis();
+    private long lastCleanTime;
+
+    /**
+     * Creates a cache that keeps entries for the default TTL of 30 minutes.
+     */
+    public DrawingsCache() {
+        this(Duration.ofMillis(CACHE_ENTRY_TTL_MS));
+    }
+
+    /**
+     * Creates a cache that keeps entries for the given time after their creation or last access.
+     *
+     * @param entryTtl the entry TTL, at least one millisecond
+     * @throws IllegalArgumentException if the TTL is shorter than one millisecond
+     */
+    public DrawingsCache(Duration entryTtl) {
+        this(entryTtl, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a cache that measures the entry TTL against the given clock.
+     *
+     * @param entryTtl the entry TTL, at least one millisecond
+     * @param clock the source of the current time in milliseconds
+     * @throws IllegalArgumentException if the TTL is shorter than one millisecond
+     */
+    DrawingsCache(Duration entryTtl, LongSupplier clock) {
+        requireNonNull(entryTtl, "entryTtl");
+        long ttlMs = entryTtl.toMillis();
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("Entry TTL must be at least one millisecond: " + entryTtl);
+        }
+        this.entryTtlMs = ttlMs;
+        this.clock = requireNonNull(clock, "clock");
+        this.lastCleanTime = clock.getAsLong();
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
 
     private static Set<String> extractDrawingIds(DrawingsBatch drawingsBatch) {
         return extractDrawingIds(drawingsBatch.getDrawings());
@@ -86,7 +134,7 @@
         // Drops the drawing set batch and every cached batch that shares a drawing with this save.
         // Then the saved batch is cached under its exact id set.
         removeDrawingsEntries(drawingSetGuid, drawingIds);
-        drawingsCache.put(drawingIds, new CacheEntry<>(drawingsBatch));
+        drawingsCache.put(drawingIds, new CacheEntry<>(drawingsBatch, now()));
         // Recorded so that the change notification echoing this save is consumed instead of wiping
         // the entry just stored.
         handledOperations.add(operationGuid);
@@ -141,17 +189,19 @@
     {
         // The stage itself is cached, so callers during a pending request share one supplier call.
         // A stage that completed exceptionally is replaced by a new supplier call on the next lookup.
-        CacheEntry<V> cacheEntry = cache.computeIfAbsent(key, k -> new CacheEntry<>(valueSupplier.get()));
+        // The clock is read once, so creation, access and the sweep check agree on the time.
+        long now = now();
+        CacheEntry<V> cacheEntry = cache.computeIfAbsent(key, k -> new CacheEntry<>(valueSupplier.get(), now));
         if (cacheEntry.isFailed()) {
-            cacheEntry = new CacheEntry<>(valueSupplier.get());
+            cacheEntry = new CacheEntry<>(valueSupplier.get(), now);
             cache.put(key, cacheEntry);
         }
-        cacheEntry.touch();
-
-        // With a TTL of 30 * 60 * 1000 = 1,800,000 ms, a sweep runs on the first lookup more than
-        // 30 minutes after the previous sweep or clear.
-        if (currentTimeMillis() > lastCleanTime + CACHE_ENTRY_TTL_MS) {
-            removeOldEntries();
+        cacheEntry.touch(now);
+
+        // A sweep runs on the first lookup more than entryTtlMs after the previous sweep or clear.
+        // The difference form cannot overflow even for very long TTLs.
+        if (now - lastCleanTime > entryTtlMs) {
+            removeOldEntries(now);
         }
 
         return cacheEntry.getResponse();
@@ -167,16 +217,16 @@
         }
     }
 
-    private void removeOldEntries() {
-        lastCleanTime = currentTimeMillis();
-        symbolCache.values().removeIf(CacheEntry::isOld);
-        drawingSetsCache.values().removeIf(CacheEntry::isOld);
-        drawingsCache.values().removeIf(CacheEntry::isOld);
+    private void removeOldEntries(long now) {
+        lastCleanTime = now;
+        symbolCache.values().removeIf(entry -> entry.isOld(now, entryTtlMs));
+        drawingSetsCache.values().removeIf(entry -> entry.isOld(now, entryTtlMs));
+        drawingsCache.values().removeIf(entry -> entry.isOld(now, entryTtlMs));
     }
 
     private void removeAllEntries() {
         // Restarts the sweep interval, since nothing is left to expire.
-        lastCleanTime = currentTimeMillis();
+        lastCleanTime = now();
         symbolCache.clear();
         drawingSetsCache.clear();
         drawingsCache.clear();
@@ -193,14 +243,14 @@
         private long accessTime;
         private volatile boolean failed;
 
-        public CacheEntry(@NotNull T response) {
+        public CacheEntry(@NotNull T response, long now) {
             // Wraps an already known value as a completed stage.
-            this(CompletableFuture.completedFuture(response));
-        }
-
-        public CacheEntry(@NotNull CompletionStage<T> response) {
+            this(CompletableFuture.completedFuture(response), now);
+        }
+
+        public CacheEntry(@NotNull CompletionStage<T> response, long now) {
             this.response = requireNonNull(response);
-            this.accessTime = currentTimeMillis();
+            this.accessTime = now;
             response.whenComplete((value, error) -> failed = error != null);
         }
 
@@ -211,19 +261,23 @@
         /**
          * Determines if this entry is too old and should not be used.
          *
+         * @param now the current time in milliseconds
+         * @param ttlMs the entry TTL in milliseconds
          * @return {@code true} if this entry is too old
          */
-        public boolean isOld() {
-            // Strict comparison: an entry touched at time t becomes old only after t + 1,800,000
-            // ms.
-            return accessTime + CACHE_ENTRY_TTL_MS < currentTimeMillis();
+        public boolean isOld(long now, long ttlMs) {
+            // Strict comparison: an entry touched at time t becomes old only after t + ttlMs.
+            // The difference form cannot overflow even for very long TTLs.
+            return now - accessTime > ttlMs;
         }
 
         /**
          * Updates last access time of this entry.
+         *
+         * @param now the current time in milliseconds
          */
-        public void touch() {
-            accessTime = currentTimeMillis();
+        public void touch(long now) {
+            accessTime = now;
         }
 
         @NotNull
